After a verification code is sent, closing the login screen and opening it again forgets the 60-second wait, so the send button looks ready at once. The reopened screen should carry on with whatever is left of that wait, so users do not request codes too quickly.

The countdown belongs entirely to one instance of the screen. downTime builds a CountDownTimer of 60 * 1000 ms and stores it in timer, and no moment is recorded anywhere else. initView only attaches click listeners, so a new instance knows nothing about a code requested moments earlier. HomeFragment opens LoginActivity with a plain startActivity, so leaving the screen and coming back is an ordinary path.

What has to outlive the activity is the time at which the wait ends, not the timer itself. A timer kept beyond the screen would hold on to that screen's views. I therefore keep a single Long in the companion object and have initView start a countdown for the remainder when it is positive. Saved instance state would cover recreation but not closing and reopening, and writing to preferences seems too much for a one-minute wait. I use elapsedRealtime because changing the device clock does not shift it.

Suppose a code is sent and the screen is reopened 20 seconds later. Under the present lines initView starts nothing, so sendcode keeps its initial look. With the new lines the remainder is 40 000 ms and the label begins at about 40s, since onTick divides the milliseconds by 1000. Reopened after 70 seconds, the remainder is negative and nothing starts. The initial value of 0 gives the same result on a first visit. A fresh request still gets the full 60 000 ms through downTime, which keeps its name and empty parameter list so its caller needs no change.

The wait is not tied to a number, so typing a different phone after reopening still means waiting; the timer takes no account of the number today either. The value lives in memory, so it is lost if the process dies, which I accept. A test should pin down the reopened label partway through the wait, a reopening after it has expired, and a full minute after a new request. It should also check that sendcode becomes usable again when the resumed countdown finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,6 +49,9 @@
         binding.agreementTv.setOnSingleClickListener(this)
         binding.privacyTv.setOnSingleClickListener(this)
         binding.close.setOnSingleClickListener(this)
+        // Picks up the wait of a code requested before this screen was closed or recreated.
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) startCountdown(left)
     }
 
     override fun initData() {}
@@ -126,9 +130,23 @@
         }
     }
 
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime() value at which a new code may be requested; kept outside
+         * the activity so that it outlives a closed screen.
+         */
+        private var resendAt = 0L
+    }
+
     private fun downTime() {
-        // 60 000 ms in 1 000 ms ticks, with the label starting near 60s.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        val wait = 60 * 1000L
+        resendAt = SystemClock.elapsedRealtime() + wait
+        startCountdown(wait)
+    }
+
+    private fun startCountdown(left: Long) {
+        // 1 000 ms ticks; the label starts near 60s for a new code, lower for a resumed wait.
+        timer = object : CountDownTimer(left, 1000) {
             override fun onTick(l: Long) {
                 // Integer division floors, so 59 800 ms left shows as 59s.
                 binding.sendcode.text = (l / 1000).toString() + "s"
